When the message list comes up empty or incomplete, nothing in the log says why. A getLastMsg reply without an infolist looks the same as a reply with no messages, a fetch skipped for lack of a source looks the same as a malformed local reply, and failures pass to the callback without a trace.

Each server or local fetch should leave a log entry saying whether it was skipped, failed, came back without an infolist, or succeeded, and with how many entries. Message text must stay out of these entries. Results passed to callbacks must not change.

Both getLastMsg fetches fold several different outcomes into the same callback value. On the server side, a missing infolist falls through the `?: ArrayList()` default, so the callback gets an empty list, exactly as it does when the server really has no messages. On the local side, `callback?.onResponse(null)` is reached both when `isCcim` and `isRongy` are false and when a reply arrives without an infolist array. Whoever receives the callback cannot tell these cases apart, and nothing is written to the log either.

The cause is that the distinction exists only inside the two fetch functions and is lost on the way out. I could carry it outward with different callback values or error codes, but that would change what callers receive today, and some of them probably depend on null or an empty list meaning "nothing to show". Logging at the point where the outcome is still known keeps the contract intact and covers anyone who calls the fetches directly. Logging in wrappers around them would come too late, because by then the missing infolist is already an empty list.

Take a server reply whose body is `{"code":1}`. With the present lines `getAsJsonArray("infolist")` yields null, the default supplies an empty list, `topMessages` becomes that empty list and the callback receives it in silence. With the new lines the callback still receives the empty list, but the log first gets a warning, "getLastMsg serverOperation: no infolist array, keys=[code]", and then a debug line reporting 0 entries. A reply of `{"infolist":[]}` produces only the debug line with 0 entries, so a genuinely empty inbox no longer looks like a malformed answer.

The same `{"code":1}` body on the local side goes to the else branch and gives the callback null, before and after. The difference is that a warning now names localOperation and the keys that did arrive. When both session flags are false, the callback also gets null, but the log carries a "skipped" line instead. That separates the two nulls without touching either value.

One edge case needs care on the server side: an infolist that is present but is not an array, for example JSON null. The cast inside `getAsJsonArray` throws for that value, and I leave that behaviour alone because changing it is a different decision. I do place the check before the parsing, so the warning is already written when the exception occurs. Testing with `!is JsonArray` covers a null body, an absent key and a wrong type in one condition, and it mirrors the test that the local branch relies on.

Privacy decides what goes into the text. These replies contain titles and message content, so the malformed-reply warning prints only the top-level key names and never a value. For failures I log the error code and the provider's message but not the `error` object, since its contents are unknown at this point and might echo user data. The failure warning is written before the callback is invoked, so it survives even if the callback throws.

I use two levels. Failures and malformed replies are warnings because someone should look at them. A skipped fetch or a successful count is normal operation and may happen on every refresh, so those are debug lines. The failure and missing-infolist messages are each needed by both fetches, so they go into two small private functions, which keeps the wording identical and easy to search for. `android.util.Log` is enough here, as the class already depends on Android platform classes.

Tests should pin down that callback values are unchanged: an empty list for a server body without infolist, null for the local equivalent, null when a source is absent, and the same code, message and error object on failure. They should also check that a body with an extra title field yields a warning containing the key but not its value. If these run as plain JVM tests, `Log` has to be stubbed, or the project must allow default return values for platform methods, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.message.cache
 
 import android.text.TextUtils
+import android.util.Log
 import app.core.AppContext
 import app.core.ConfigStore
 import app.common.util.NumberUtil
@@ -470,6 +471,11 @@
                         "serverOperation", params,
                         object : ResponseCallback<JsonObject> {
                             override fun onResponse(body: JsonObject?) {
+                                // Reported before parsing, because a missing infolist turns into
+                                // an empty list below.
+                                if (body?.get("infolist") !is JsonArray) {
+                                    logMissingInfolist("serverOperation", body)
+                                }
                                 // infolist is read as a list of generic maps, and each map becomes
                                 // a BaseMessageBean with emsgType 0. A missing key gives an empty
                                 // string or false, and a missing infolist an empty list.
@@ -534,6 +540,7 @@
                                 // Every parsed entry goes to topMessages, whatever its isTop
                                 // value.
                                 topMessages = list
+                                Log.d(TAG, "getLastMsg serverOperation: ${list.size} entries")
                                 callback?.onResponse(list)
                             }
 
@@ -542,11 +549,13 @@
                                 message: String?,
                                 error: JsonObject?
                             ) {
+                                logFetchFailure("serverOperation", errorCode, message)
                                 callback?.onFailure(errorCode, message, error)
                             }
                         })
             }
             else -> {
+                Log.d(TAG, "getLastMsg serverOperation: skipped, msgPluginName is empty")
                 topMessages = null
                 callback?.onResponse(null)
             }
@@ -560,6 +569,7 @@
         // With neither authorization flag set there is no local source: normalMessages becomes
         // null and the callback receives null.
         if (!UserSession.getInstance().isCcim && !UserSession.getInstance().isRongy) {
+            Log.d(TAG, "getLastMsg localOperation: skipped, isCcim and isRongy are both false")
             normalMessages = null
             callback?.onResponse(null)
         } else {
@@ -582,13 +592,16 @@
                                 )
                             // normalMessages is not set here; updateMessages applies this list
                             // later.
+                            Log.d(TAG, "getLastMsg localOperation: ${list.size} entries")
                             callback?.onResponse(list)
                         } else {
+                            logMissingInfolist("localOperation", body)
                             callback?.onResponse(null)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, message: String?, error: JsonObject?) {
+                        logFetchFailure("localOperation", errorCode, message)
                         callback?.onFailure(errorCode, message, error)
                     }
                 })
@@ -692,4 +705,29 @@
             }
         )
     }
+
+    /**
+     * Logs a failed getLastMsg call. The provider's error object is left out on purpose, since it
+     * may repeat user data.
+     */
+    private fun logFetchFailure(operation: String, errorCode: Int, message: String?) {
+        Log.w(TAG, "getLastMsg $operation: failed, errorCode=$errorCode, message=$message")
+    }
+
+    /**
+     * Logs a getLastMsg reply that has no infolist array. Only the top-level key names are
+     * written, never their values, so no message text reaches the log.
+     */
+    private fun logMissingInfolist(operation: String, body: JsonObject?) {
+        val found = if (body == null) {
+            "body is null"
+        } else {
+            "keys=${body.entrySet().map { it.key }}"
+        }
+        Log.w(TAG, "getLastMsg $operation: no infolist array, $found")
+    }
+
+    companion object {
+        private const val TAG = "MessageRepository"
+    }
 }
